The profile edit screen only tells the user that a real name or nickname must be 2 to 12 characters after they press confirm, through a toast. While typing there is no sign of how long the text is or of the limit, and the real-name screen shows no tip at all. While a name or nickname is being edited, the screen should show the current character count against the limit. It should also say when the text is too short or too long, so the user can correct it before confirming. Email editing and the save behaviour stay as they are.

Today the screen is set up once in setViews. For type 0 (real name) it sets a hint and the title "修改真实姓名" but leaves editTip alone. For type 1 (nickname) it sets the hint "昵称在2~12个字之间", the title and a friendly sentence in editTip. For type 2 (email) it switches the input type and sets its own tip. After that the field is filled with editStr, and nothing reacts to typing. The only length check is in next(). For type 0 it rejects `value.length() < 2 || value.length() > 12` with "真实姓名为2-12个字符,请输入有效值!", and type 1 has the same bounds with its own message. So a user who pastes a 15-character nickname only finds out after confirming, and must then count characters by hand.

What I want is a live counter in the existing tip line for types 0 and 1, in the form "n/12". When the text is non-empty but shorter than 2 it adds a note that at least 2 characters are needed, and when it is longer than 12 it adds a note that at most 12 are allowed. For the nickname the friendly sentence stays and the count follows it in parentheses. For the real name there is no fixed sentence, so the tip shows only the count.

The bounds 2 and 12 now appear in two places: the tip and the checks in next(). If they stayed as literals the counter and the validation could drift apart, so I lift them into two private constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH. The two checks in next() then compare against those constants. Their behaviour does not change: the comparisons stay strict, so exactly 2 and exactly 12 still pass. The toast texts stay character for character, since they are user-facing strings. The comment above the checks still describes the rule correctly, because the constants have the same values.

To put the count after the nickname sentence without repeating the literal, setViews keeps the sentence in a field, baseTip, which defaults to the empty string. The type 1 branch assigns the sentence to baseTip and sets editTip from it, so the tip starts from exactly the text that shows today. A small helper, updateLengthTip(int), builds the count string and writes either the count alone or baseTip followed by the count in parentheses. It uses TextUtils.isEmpty, which the file already imports.

The live update comes from a TextWatcher that is added to editText only for types 0 and 1. It calls the helper from afterTextChanged with the Editable's length. The watcher is added before `editText.setText(editStr)`. setText notifies registered watchers, so the initial value is counted straight away and I need no separate call. This also covers a missing editStr: setText(null) leaves the field empty and still notifies, and the tip shows "0/12". The other two callbacks are empty, which the interface requires. The anonymous class uses the same @Override style as the HttpResponseHandler in next(). I need imports for android.text.Editable and android.text.TextWatcher.

I considered an InputFilter.LengthFilter to stop input at 12 characters. It would be stricter, but filters also apply to setText. A stored name longer than 12 characters would then be cut silently when the screen opens, and the user would not know their saved value had been changed. A counter that only informs leaves the existing value and the existing validation as they are. I also considered disabling the confirm button while the length is out of range. That would hide the toasts in next(), and the empty-field toast "请输入有效值" would never be reached, so I leave next() as the one place that decides.

The length is counted with CharSequence.length on the Editable, which is the same unit as value.length() in next(). The counter and the validation therefore agree for every input, including text with characters outside the basic plane. Such characters count as two in both places, as they already do. Using a code-point count only in the tip would make the counter say 12 while next() rejects the text.

Example with the nickname "张": today the tip shows only the friendly sentence, and pressing confirm gives "昵称为2-12个字符,请输入有效的昵称!". With the change, the tip reads the sentence followed by " (1/12,至少2个字)" while typing, and confirm still gives the same toast. Another example is a real name of 13 characters. Today there is no tip and confirm is rejected. Now the tip reads "13/12,最多12个字", and confirm is still rejected with the unchanged real-name toast. A 5-character nickname shows "(5/12)" with no note and saves exactly as before.

Edge cases: an empty field shows only "0/12" without the "at least" note. An empty field is handled by the separate "请输入有效值" path in next(), and a warning there would be noise before the user has typed anything. When editType stays -1 because no extras arrived, setViews is never called, so no watcher is registered and the tip is untouched. Email editing gets no watcher either, and its tip text is set exactly as now. The watcher also never registers twice, because setViews runs once from initViews.

The tip view probably sits under the field as a single TextView. The parentheses join the count to the nickname sentence on the same line, so I don't rely on the layout allowing multiple lines. If the combined text is long it probably wraps the way the existing sentence already can. The header comment of the class says setViews fits the hint, title and tip to the type. I extend that sentence to say that, for name and nickname, the tip also keeps a live count against the 2 to 12 limit, so the comment stays true.

Nothing a caller relies on changes. UserInfoActivity still starts the screen with the same extras and still gets RESULT_OK only after the server accepts the change. The request parameters "phone", "name", "userName" and "email" are built exactly as before. The open(info, R.id.layout_user_email, ...) path in PersonalTest drives the email type, which gains no counter, so what it observes stays the same.

A test should open the nickname type with "张" and assert that the tip ends with "(1/12,至少2个字)". It should then type up to five characters and assert "(5/12)", and type thirteen and assert the "最多12个字" note. For the real-name type it should assert that the tip is only the count, for example "4/12" for a four-character name. It should also confirm that an email edit leaves the tip as "请输入您的常用邮箱地址", and that confirming a 13-character nickname still shows the unchanged toast and sends no request.

@@ -1,15 +1,18 @@
 /*
  * Edits one profile field (real name, nickname or email), chosen by the "user_info_edit_item"
  * extra (0, 1 or 2) that UserInfoActivity sends along with the current value in
- * "user_info_edit_string". setViews fits the hint, title and tip to that type. next() validates
+ * "user_info_edit_string". setViews fits the hint, title and tip to that type, and for name and
+ * nickname the tip also keeps a live count of the characters against the 2 to 12 limit. next() validates
  * the text and sends only that field together with the user's phone. On success it returns
  * RESULT_OK so the caller reloads the profile.
  */
 package com.ixdarel.ezviz.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
      */
     private int editType = -1;
     private String editStr;
+    /**
+     * Length bounds for real name and nickname, counted with String.length.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * Fixed tip for the current type; the live length count is shown after it.
+     */
+    private String baseTip = "";
 	@Override
 	protected void setRootView() {
 		setContentView(R.layout.activity_user_info_edit);
@@ -65,14 +77,46 @@
 		}else if (type == 1) {
 			editText.setHint("昵称在2~12个字之间");
 			setTitle("昵称");
-			editTip.setText("简洁好听的名字可以更容易让你的朋友记住你~");
+			baseTip = "简洁好听的名字可以更容易让你的朋友记住你~";
+			editTip.setText(baseTip);
 		}else if (type == 2) {
 			editText.setHint("请输入邮箱地址");
 			editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);// 输入文本模式 type: email address
 			setTitle("邮箱");
 			editTip.setText("请输入您的常用邮箱地址");
 		}
+		if (type == 0 || type == 1) {
+			// setText below notifies this watcher, so the initial value is counted too
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthTip(s.length());
+				}
+			});
+		}
 		editText.setText(editStr);
+	}
+
+	/**
+	 * 显示姓名/昵称当前字数
+	 * @param length
+	 */
+	private void updateLengthTip(int length) {
+		String count = length + "/" + MAX_NAME_LENGTH;
+		if (length > 0 && length < MIN_NAME_LENGTH) {
+			count += ",至少" + MIN_NAME_LENGTH + "个字";
+		} else if (length > MAX_NAME_LENGTH) {
+			count += ",最多" + MAX_NAME_LENGTH + "个字";
+		}
+		editTip.setText(TextUtils.isEmpty(baseTip) ? count : baseTip + " (" + count + ")");
 	}
 	
 	@Override
@@ -83,13 +127,13 @@
 		// Name and nickname must be 2 to 12 characters as counted by String.length, so "张" (1) or
 		// a 13-character string is rejected and nothing is sent.
 		if (editType == 0 && !TextUtils.isEmpty(value)) {//姓名
-			if (value.length() < 2 || value.length() > 12) {
+			if (value.length() < MIN_NAME_LENGTH || value.length() > MAX_NAME_LENGTH) {
 				ToastUtil.toastMessage("真实姓名为2-12个字符,请输入有效值!");
 				return;
 			}
 			params.put("name", value);
 		}else if (editType == 1 && !TextUtils.isEmpty(value)) {//昵称
-			if(value.length()<2 || value.length()>12){
+			if(value.length()<MIN_NAME_LENGTH || value.length()>MAX_NAME_LENGTH){
 				ToastUtil.toastMessage("昵称为2-12个字符,请输入有效的昵称!");
 				return;
 			}
